When a server offers more than one authentication scheme, the dispatcher gives up as soon as the first matching registered authenticator declines. A server might offer both Digest and Basic, and the Digest authenticator might not be able to answer, for example because of a challenge parameter it does not support. In that case the request fails with the 401 even though a Basic authenticator is registered and could sign it. The dispatcher should keep trying the other offered schemes in registration order. It should give up only when every applicable authenticator has declined.

Today `authenticate` runs two nested loops. The outer loop walks the registered authenticators in insertion order, which the `LinkedHashMap` in the builder keeps. The inner loop walks `response.challenges()`. At the first challenge whose lower-cased scheme equals a registered key, it calls that authenticator and returns the result straight away. If the result is null, the method returns null on the spot, and no other registered scheme is looked at, even when the server offered it.

That is the gap. The class comment says the scheme registered first "wins", which reads as a preference order. In practice the order decides everything, because a decline from the preferred authenticator ends the negotiation. Authenticators return null for ordinary reasons: they cannot handle a parameter in the challenge, they have no credentials for that realm, or they think they have already tried. Each of these is a reason to fall back, not a reason to fail the call.

Take a 401 that carries two challenges, `Digest realm="x", nonce="n", algorithm=SHA-512-256` and `Basic realm="x"`. Suppose the registry holds digest first and basic second, and the digest authenticator returns null for that algorithm. The present lines return null from `authenticate`, so OkHttp hands the 401 to the caller and `mLastUsedAuthenticator` is unchanged. Under the new lines the loop moves on to the basic entry, which is offered, so the basic authenticator is asked. If it returns a signed request, that request is returned and `mLastUsedAuthenticator` becomes the basic authenticator. If the server offers only Digest, the outcome is as before: the digest authenticator decides, and a decline gives null.

The loops themselves suggest a smaller change: drop the early `return authenticated` when the value is null and let the loops continue. But the inner loop then makes the same registered authenticator get called twice if the server repeats a scheme across two challenges, for example two Digest challenges with different algorithms. It also calls `response.challenges()` once per registered entry, and each call parses the headers again. I would rather collect the offered schemes once, lower-cased into a set, and then make one pass over the registry. Each registered authenticator whose key is in the set gets asked at most once, in registration order. A plain `HashSet` is enough, since the order comes from the registry and not from the set. A small private static helper keeps `authenticate` short. It needs the `HashSet` and `Set` imports.

Returning to the caller stays the same in every case where the first applicable authenticator succeeds. The same request object is returned and `mLastUsedAuthenticator` is set exactly as before. `authenticateWithState` and the builder do not change. `DomoPadHttpClient` builds the dispatcher through `Builder` and does not need to change.

One edge case needs a moment's thought: an authenticator that returns null to stop a loop after its own credentials were rejected. With fallback, a second 401 after a failed Digest attempt may lead the Basic authenticator to try once. On the following 401 both are expected to decline, so `authenticate` returns null. OkHttp's own cap on follow-up requests also bounds the worst case. A response without challenges gives an empty set, nothing is offered, and the result is null, as before. Case still does not matter: keys are lower-cased with `Locale.US` in `with`, and offered schemes are lower-cased the same way.

The class comment has to change. "The one registered first wins" is no longer accurate once a decline falls through. It should say that offered schemes are tried in registration order until one authenticator signs the request.

A test should build a dispatcher with a digest stub that returns null and a basic stub that returns a request. It should feed a 401 carrying both challenges and assert that the basic result comes back. It should also check that `authenticateWithState` then delegates to the basic stub when that stub is a `CachingAuthenticator`. A second case should show that when both stubs decline the result is null. A third should show that the basic stub is never consulted when only Digest is offered. A fourth should send two Digest challenges and assert that the digest stub is called exactly once.

@@ -3,9 +3,11 @@
 import com.burgstaller.okhttp.digest.CachingAuthenticator;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Authenticator;
 import okhttp3.Challenge;
@@ -15,7 +17,9 @@
 
 /**
  * Answers a server's authentication challenge with the authenticator registered for its scheme.
- * Schemes match whatever their case; when a server offers several, the one registered first wins.
+ * Schemes match whatever their case; when a server offers several, they are tried in the order
+ * they were registered until one authenticator signs the request, so a scheme that declines falls
+ * back to the next one the server also offered. Each authenticator is asked at most once per challenge.
  * The authenticator that last signed a request in is kept, so that the authentication cache can
  * sign the next request to that host before it is challenged.
  */
@@ -29,15 +33,15 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        Set<String> offered = offeredSchemes(response);
         for (Map.Entry<String, Authenticator> registered : mAuthenticators.entrySet()) {
-            for (Challenge challenge : response.challenges()) {
-                if (registered.getKey().equals(challenge.scheme().toLowerCase(Locale.US))) {
-                    Request authenticated = registered.getValue().authenticate(route, response);
-                    if (authenticated != null) {
-                        mLastUsedAuthenticator = registered.getValue();
-                    }
-                    return authenticated;
-                }
+            if (!offered.contains(registered.getKey())) {
+                continue;
+            }
+            Request authenticated = registered.getValue().authenticate(route, response);
+            if (authenticated != null) {
+                mLastUsedAuthenticator = registered.getValue();
+                return authenticated;
             }
         }
         return null;
@@ -50,6 +54,14 @@
             return ((CachingAuthenticator) lastUsed).authenticateWithState(route, request);
         }
         return null;
+    }
+
+    private static Set<String> offeredSchemes(Response response) {
+        Set<String> offered = new HashSet<>();
+        for (Challenge challenge : response.challenges()) {
+            offered.add(challenge.scheme().toLowerCase(Locale.US));
+        }
+        return offered;
     }
 
     public static final class Builder {
